The backend rule spells out the same two sequences several times. Each call into the shared backend repeats the reflective lookup by hand: it looks up the backend object once to find its class and again to call the method. The "wait until the app is quiet" step is also written out twice, once when a test ends and once before an unreachable request. The copies make the rule harder to read and easy to let drift apart. The timing of the wait depends on both copies resetting the quiet window the same way. I want each sequence written once, with no change in what tests see.

The rule talks to the backend stand-in through reflection in three places. In `before` it resets the data with `backend().getClass().getMethod("reset").invoke(backend())`. In `start` it reads the port with the same shape of expression and the name "port". In `state` it does the same with "state". Each expression calls `backend()` twice, once to get the class and once to pass the receiver to `invoke`. Every `backend()` call climbs the loader chain past the sandbox loaders, runs `Class.forName("backend.Backend", ...)` and invokes `shared`. So each reflective call does that work twice and spells the same boilerplate once more.

The comment that explains why all of this goes through reflection sits above the `reset` call in `before`. It speaks for every call, but it is attached to only one of them. A reader who starts at `start` or `state` sees the odd reflective expression with no explanation next to it.

The waiting step has the same problem. `after` sets `busy = System.nanoTime()` and then calls `waitFor(BackendRule::settled)`. `unreachable` opens with the same two lines. The reset of `busy` matters. `settled` returns true only once `System.nanoTime() - busy` exceeds 100_000_000 ns, and it moves `busy` forward whenever the executor has an active thread or the main looper is not idle. Resetting `busy` first means the 100 ms of quiet is counted from the moment the wait starts. Without it, a stale `busy` from long ago could let `settled` pass on the first check, before a request just handed to a pool thread shows as active. Two copies of that pairing means two places where someone could drop the reset and quietly break the guarantee that no answer leaks into the next test.

For the backend calls, I plan one private helper that takes a method name. It looks up the backend object once, gets the public no-argument method of that name from its class, invokes it on that same object and returns the result. `before`, `start` and `state` then become `call("reset")`, `(Integer) call("port")` and `(Map<String, Object>) call("state")`. The reflection comment moves onto the helper, where it covers every call. The unchecked cast in `state` keeps its `@SuppressWarnings`.

I considered taking the method name and a receiver, or making the helper public so tests could reach the backend directly. Nothing needs that. Every current call is a no-argument method on the shared instance, and tests already go through `state` and `copy`. A wider helper would invite tests to depend on backend methods by name. `copy` stays as it is. It reflects on a row's class rather than on the backend, and it uses a constructor, so it does not fit the helper.

For the wait, I plan a private `settle` method that sets `busy` to now and waits for `settled`. The comment that sits in `after` about resetting `busy` becomes that method's description. `after` then calls `settle()` inside its existing try. `unreachable` calls it under the comment that explains why it waits first. `settle` throws only `InterruptedException`, because `waitFor` throws only that. `after` still catches `Exception` and wraps it in an `AssertionError`, and `unreachable` still declares `throws Exception`, so neither signature changes.

Take `start` as an example under the present lines. It calls `backend()`, gets `backend.Backend`, looks up `port`, calls `backend()` a second time and invokes `port` on the result, then sets the two proxy properties. With the helper, it calls `backend()` once, looks up `port` on that object's class and invokes it on the same object. Both paths presumably return the same instance from `shared`. The Integer that comes back, the properties set from it and the value returned are the same. Start prints that value, so it sees no difference.

Now `unreachable` with a request that never connects. Today it sets `busy`, waits for `settled`, saves the port, points the proxy at a freshly closed port, runs the request and waits for `done`, restoring the port in `finally`. After the change, `settle()` does the first two steps and everything from the saved port on is untouched. A test that passes a lambda such as `none::finished` or a toast check waits exactly as it did.

There are edge cases to check. If `shared` or the class lookup throws, the exception today comes from the first `backend()` call in the expression. With the helper it comes from the single call. It is the same exception, and the declared `throws Exception` already covers it. If a method name were misspelled, `getMethod` would throw `NoSuchMethodException` in both versions. Calling `backend()` once instead of twice matters only if `shared` could return different objects on successive calls. For a method named `shared` that is very probably not the case, and if it were, the present code would already call a method on one instance while looking it up on another.

The `settled` method itself stays as it is: the per-call lookup of the private `EXECUTOR` field, the active-count and idle checks, and the 100 ms window. So does the comment explaining that a reply posted 50 ms in starts the wait over. `waitFor` keeps its 2000 rounds of 5 ms. `answered`, `copy` and the page-clearing loop in `before` are left alone as well. They have no duplicate to fold away.

I am not adding tests for this. The rule is itself test support, and every test class that declares it already runs through `before`, `after` and, in several cases, `unreachable`. The behaviour those tests should keep pinning down is this: `state()` still returns the live map with "requests" inside it; `copy` still yields rows that can be added to the backend's lists; an unreachable submit still produces its failure toast; and the next test starts with no answer from the previous one arriving.

All names that other files use stay public and unchanged: `start`, `state`, `copy`, `waitFor`, `unreachable`, `answered` and the rule's constructor. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -47,9 +47,7 @@
 	@Override
 	protected void before() throws Exception {
 		start();
-		// Every call goes through reflection because the backend class comes from a loader outside
-		// the sandbox, so the test's own loader has no matching class to call it through.
-		backend().getClass().getMethod("reset").invoke(backend());
+		call("reset");
 		// Each test starts as a new process would: MainActivity's tab pages are static singletons.
 		for (Class<?> page : new Class<?>[] { FirstActivity.class, MapShowActivity.class, SendActivity.class,
 				MeActivity.class, MessageActivity.class }) {
@@ -66,7 +64,7 @@
 
 	/** Starts the stand-in if it is not running, points the proxy settings at it; its port. */
 	public static int start() throws Exception {
-		int port = (Integer) backend().getClass().getMethod("port").invoke(backend());
+		int port = (Integer) call("port");
 		// These system properties are read when a connection is opened, so every later app request
 		// goes to the backend, whatever its host.
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
@@ -80,7 +78,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> state() throws Exception {
-		return (Map<String, Object>) backend().getClass().getMethod("state").invoke(backend());
+		return (Map<String, Object>) call("state");
 	}
 
 	/** A copy of one of state()'s rows, of the stand-in's own class (it lives outside the sandbox), to add to its list. */
@@ -108,10 +106,7 @@
 	@Override
 	protected void after() {
 		try {
-			// Resetting busy to now makes settled require a fresh 100 ms of quiet, counted from
-			// the end of the test.
-			busy = System.nanoTime();
-			waitFor(BackendRule::settled);
+			settle();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -119,6 +114,15 @@
 
 	/** When the app last had a request on its way or work on the main looper. */
 	private static long busy;
+
+	/**
+	 * Runs the main looper until settled holds. Resetting busy to now makes settled require a fresh
+	 * 100 ms of quiet, counted from this call (the end of a test, or before an unreachable request).
+	 */
+	private static void settle() throws InterruptedException {
+		busy = System.nanoTime();
+		waitFor(BackendRule::settled);
+	}
 
 	/**
 	 * Whether no request of the app's has been on its way, and the main looper has had nothing left
@@ -146,10 +150,9 @@
 	 * done holds. Requests already on their way answer first.
 	 */
 	public static void unreachable(Runnable request, BooleanSupplier done) throws Exception {
-		busy = System.nanoTime();
 		// Waiting first keeps an earlier request from being sent to the closed port or from
 		// counting toward done.
-		waitFor(BackendRule::settled);
+		settle();
 		String port = System.getProperty("http.proxyPort");
 		// Binding port 0 takes a free port from the system, and closing it at once leaves a port
 		// nothing listens on, so connections there are refused.
@@ -184,6 +187,16 @@
 		list.getAdapter().unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Calls the stand-in's public no-argument method name and returns what it gives. Every call goes
+	 * through reflection because the backend class comes from a loader outside the sandbox, so the
+	 * test's own loader has no matching class to call it through.
+	 */
+	private static Object call(String name) throws Exception {
+		Object backend = backend();
+		return backend.getClass().getMethod(name).invoke(backend);
+	}
+
 	private static Object backend() throws Exception {
 		ClassLoader outer = BackendRule.class.getClassLoader();
 		// Climbs past every Robolectric sandbox loader, so the backend class comes from the loader
